The bulk-approval screen loses track of itself. The badge and icon are worked out three different ways, and one of them counts from a different source than the others. Switching between transfer and return does not refresh anything. Nothing updates the badge when the screen opens or comes back to the front. After the activity is recreated, it falls back to transfer mode even if the user had picked return. Back closes the whole screen while the preview panel is open. I want the badge, icon and preview always to reflect the checked bills. The chosen mode and the open panel should survive recreation, and Back should close the panel first.

The selection on this screen lives in the static checkedBills map on BillCheckAdapter, as the header comment says. Three things are derived from it: the number in countText, the icon in selectIcon, and the preview list, which syncSelectedBills rebuilds into approvalList. Each path that changes a check updates these by hand. The delete listener in initAdapters and onItemClick both use approvalAdapter.countChecked(). onCheckedChanged uses approvalList.getBillList().size() after a sync, and its own comment admits the split. So the badge's source depends on which control the user last touched. That works only while countChecked happens to agree with the entries set to true in the map.

There are also paths that update nothing. switchMode changes approvalType and the adapter's filter type, but leaves approvalList holding the bills under the mode of the last sync. onCreate runs initData, and initData's switchMode call changes nothing because the type already matches. So no badge code runs at start-up. Because the map is static, it can already hold checks when the screen opens, or when it returns from the transfer screen launched with request code 17. In both cases the badge keeps whatever it showed before until the user touches a check.

Recreation is the clearest gap. Nothing saves approvalType or previewOpen. approvalType is initialised to 0, and initAdapters builds the adapter with a hard-coded 0. Take a user who has chosen return, checked three bills and opened the preview, and then rotates. Today the rebuilt screen shows the transfer tab as selected, the badge does not show 3, and the panel's flag and visibility start over. If the user taps confirm without noticing, syncSelectedBills files the three bills under transfer and startTransfer launches with CENTRAL_TRANSFER. That is the opposite of what the user picked.

The panel flag is also fragile. The disable_layout case hides the panel and then flips previewOpen, whatever its value was. If the overlay can be tapped while the panel is already closed, previewOpen becomes true with the panel hidden. The next tap on the open button then takes the close branch, and the user has to tap again to see the list. The system Back key is not handled at all, so with the panel open it leaves the screen.

I want the summary to have a single source. The choice is between countChecked(), approvalList's size, and the map itself. I count the true entries in BillCheckAdapter.checkedBills. That is exactly the set syncSelectedBills walks, so the badge always equals the number of bills confirm would send. This stays true even when the static map holds checks that countChecked might probably count differently, for example bills outside the current billList. It also does not depend on whether getBillList() merges the transfer and return lists, which I would otherwise have to check. So updateSelectionBadge sets the number and icon from that count. refreshSelectionSummary runs syncSelectedBills and then updateSelectionBadge, so the preview list and approvalList are rebuilt for the current mode as well. syncSelectedBills already ends with notifyDataSetChanged, so the separate notify at the end of onCheckedChanged goes away.

The delete listener is the exception and only calls updateSelectionBadge. It fires while ApprovalBillAdapter is in the middle of removing a row from the very list that approvalList hands out. If approvalList were cleared and refilled inside that callback, a removal the adapter does afterwards, perhaps by position, could hit the wrong bill. Leaving the preview list alone there matches what the listener does today. Only the source of the count changes.

onItemClick, onCheckedChanged and both branches of switchMode that really change the mode call refreshSelectionSummary. onItemClick keeps its early return for first-activity bills, because nothing changed in that case. In switchMode I put the call only inside the branches that change approvalType, so a repeated tap on the active tab still leaves everything alone, as the Javadoc promises.

I also add an onResume that calls refreshSelectionSummary. This covers the first display and every return from another screen, and the static map makes it necessary. I considered an onActivityResult for request code 17. But I do not know what BillTransferActivity returns or what it does to the map, while onResume runs after any return whatever the result. The existing onPause is public, so onResume follows the same style.

For the panel, a setPreviewOpen(boolean) method keeps the flag and the visibility together. Opening runs refreshSelectionSummary before showing the panel, so it keeps today's rebuild-on-open behaviour. The open button toggles through it, and the overlay always closes through it, so previewOpen can no longer disagree with the screen. onBackPressed closes an open panel and returns. Otherwise it defers to super, so with the panel closed Back behaves exactly as before. The title back button still calls finish() directly, because it is an explicit exit.

For recreation, onSaveInstanceState stores approvalType and previewOpen under two private key constants. These keys are local to this activity, and nothing outside reads them. approvalType has to be restored in onCreate before initViews and initData, because initAdapters now builds the BillCheckAdapter with approvalType instead of 0. initData then calls switchMode(approvalType == 0) rather than selectTransferMode. Since the adapter already has the right filter type, that call only colours the matching tab and does not refresh or reset the filter, so the comment in initData is reworded. The panel is reopened in onRestoreInstanceState, which runs after the views exist. The Javadoc on approvalType, which says it changes only through switchMode, now also mentions the restore. I extend the header comment to describe the new behaviour.

A fresh launch has no saved state, so approvalType stays 0, the transfer tab is selected, and the adapter is built with 0 as today. The intent from MainFunctionActivity needs nothing new, and billList is still read from the todobillList extra, which survives recreation along with the intent. The clear button path is untouched. It still calls onCheckedChanged directly, which now ends in refreshSelectionSummary, and the possible second call from setChecked(false) just repeats an idempotent refresh.

Back to the rotation example. With the new code the rebuilt screen has approvalType 1 and the return tab coloured. The adapter is built with filter type 1, onRestoreInstanceState reopens the panel, and onResume shows 3 with the active icon. Confirm then goes down the startReback path with the three bills in the return list. In a second example, the user removes one of two checked bills from the preview. Today the badge shows countChecked(); now it shows 1 counted from the map, and the preview row is removed by its adapter as before.

A test should recreate the activity in return mode with the panel open and check the tab colours, the panel visibility, the badge and the post type on confirm. It should press Back once with the panel open and check that the activity is still running and previewOpen is false. It should tap the overlay with the panel closed and confirm that one tap on the open button then shows the panel. It should also preload checkedBills before launch and check the badge on first display. One more edge is probably worth a look. CheckBox restores its own checked state during recreation and could fire onCheckedChanged with true, which would reapply the filter. That happens today too, and this work does not change it.

@@ -4,7 +4,10 @@
  * state lives in BillCheckAdapter's static checkedBills map. syncSelectedBills rebuilds
  * approvalList from that map, and a collapsible preview panel shows the list and lets bills be
  * removed. Confirm syncs first, then launches BillTransferActivity with request code 17 and a post
- * type naming the mode.
+ * type naming the mode. The badge, icon and preview panel are all refreshed from checkedBills
+ * after every change to the checks or the mode and whenever the screen comes back to the front.
+ * The chosen mode and the open panel survive the activity being recreated, and Back closes an
+ * open panel before it leaves the screen.
  */
 package com.syrotro.gris.uiextend.activity;
 
@@ -43,6 +46,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
 		SideBar.OnTouchingLetterChangedListener, SearchEditText.SearchListener {
 	
+	private static final String STATE_APPROVAL_TYPE="approvalType";//重建时保存的审批方式
+	private static final String STATE_PREVIEW_OPEN="previewOpen";//重建时保存的层叠列表状态
 	private BillList billList=new BillList();
 	private SwipeListView swipeListView;
 	private SearchEditText searchEditText;
@@ -58,7 +63,8 @@
 	private Button confirmButton;//确认按钮
 	private BillCentralApprovalList approvalList=new BillCentralApprovalList();//生成批量审批对象：待审批的json数据,待回退的json数据
 	/**
-	 * Also given to the list adapter as its filter type; changed only through switchMode.
+	 * Also given to the list adapter as its filter type; changed only through switchMode, except
+	 * that onCreate takes it back from the saved state before the adapter is built.
 	 */
 	private  int approvalType = 0;//0：转批，1：回退
 	private BillCheckAdapter approvalAdapter;//待办单据适配器
@@ -124,6 +130,10 @@
 		setContentView(R.layout.extend_bill_central_aproval_layout_activity);
 		//获取待办单据列表
 		billList=(BillList) getIntent().getSerializableExtra("todobillList");
+		// A recreated screen takes back its mode first, so the adapter and the tabs start in it.
+		if(savedInstanceState!=null){
+			approvalType=savedInstanceState.getInt(STATE_APPROVAL_TYPE,0);
+		}
 		// These run after billList is read, since initAdapters builds the list adapter from it.
 		initViews();
 		initListeners();
@@ -136,6 +146,38 @@
         // The search box is emptied each time the screen leaves the foreground.
         searchEditText.clearSearch();
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		// checkedBills is static and may already hold checks on first display or have changed
+		// while another screen was in front, so the summary is rebuilt every time.
+		refreshSelectionSummary();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存审批方式和层叠列表状态
+		outState.putInt(STATE_APPROVAL_TYPE, approvalType);
+		outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The mode was already taken back in onCreate; only the panel is reopened here, once the
+		// views exist.
+		if(savedInstanceState.getBoolean(STATE_PREVIEW_OPEN,false)){
+			setPreviewOpen(true);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// An open preview panel is closed first; only a second Back leaves the screen.
+		if(previewOpen){
+			setPreviewOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void initViews() {
 		searchEditText=(SearchEditText) findViewById(R.id.search_searchEt);
@@ -184,11 +226,12 @@
 		swipeListView.setSwipeCloseAllItemsWhenMoveList(false);
 		swipeListView.setSwipeMode(0);
 		
-		// The adapters must exist before selectTransferMode. Since approvalType already starts at
-		// 0, that call only colours the tabs and does not touch the adapter.
+		// The adapters must exist before switchMode. The adapter is built with the current
+		// approvalType, 0 unless a recreated screen restored 1, so that call only colours the
+		// matching tab and does not touch the adapter.
 		initAdapters();
-		//默认选中转批
-		selectTransferMode();
+		//默认选中转批，重建时选中原来的审批方式
+		switchMode(approvalType==0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -217,15 +260,8 @@
 			}
 			break;
 		case R.id.open_preview_panel:
-            if(!previewOpen){
-                // The list is rebuilt only when the panel opens, so it shows the current checks;
-                // closing just hides it.
-                syncSelectedBills();
-                previewPanel.setVisibility(View.VISIBLE);
-            }else{
-                previewPanel.setVisibility(View.GONE);
-            }
-            previewOpen = !previewOpen;
+            // Opening rebuilds the list so it shows the current checks; closing just hides it.
+            setPreviewOpen(!previewOpen);
             break;
         case R.id.btn_clear_up:
             // The flag is cleared so the direct call really applies the uncheck. Calling the
@@ -237,10 +273,9 @@
             checkAll.setChecked(false);
             break;
         case R.id.disable_layout:
-        	previewPanel.setVisibility(View.GONE);
-            // Tapping the overlay hides the panel and flips previewOpen, just as closing through
-            // the open button does.
-            previewOpen =!previewOpen;
+            // Tapping the overlay always closes the panel and leaves previewOpen false, so the
+            // flag cannot drift from what is on screen.
+            setPreviewOpen(false);
             break;
         default:
             break;
@@ -252,7 +287,7 @@
 	 */
 	private void initAdapters() {
 		//初始化单据审批数据列表适配器
-		approvalAdapter = new BillCheckAdapter(billList,context,0);
+		approvalAdapter = new BillCheckAdapter(billList,context,approvalType);
 		swipeListView.setAdapter(approvalAdapter);
 		swipeListView.setPinnedHeaderView(LayoutInflater.from(context).inflate(
                 R.layout.include_unit_post_person_header,swipeListView , false));
@@ -262,20 +297,15 @@
          */
         selectedBillAdapter = new ApprovalBillAdapter(this,approvalList.getBillList());
         // When a bill is removed from the preview, its check in the main list is cleared too. The
-        // badge and icon then come from approvalAdapter.countChecked() rather than from the
-        // preview list.
+        // badge and icon are counted from checkedBills like every other path; the preview list is
+        // left to its adapter, which is removing the row itself.
         selectedBillAdapter.setOnDeleteListener(new ApprovalBillAdapter.OnBillDeleteListener() {
               @Override
               public void onBillRemoved(Bill bill) {
                   //每当selectedBillAdapter有删除单据时，在approvalAdapter中同样取消选中此单据
                   approvalAdapter.uncheckBill(bill);
                   //如果层叠单据中的数量<=0，则恢复图标为灰色图标
-                  countText.setText(String.valueOf(approvalAdapter.countChecked()));
-                  if(approvalAdapter.countChecked()>0){
-                	  selectIcon.setImageResource(R.drawable.approval_icon);
-                  }else{
-                	  selectIcon.setImageResource(R.drawable.approval_disable_icon); 
-                  }
+                  updateSelectionBadge();
                   //如果checkAll选中的情况下，删除这条数据时，更改checkAll选中状态
                   if(checkAll.isChecked()){
                       // Flag first, so this programmatic uncheck does not reach applyFilter and
@@ -340,20 +370,54 @@
         // The adapter applies the box's value under the current mode first, so syncSelectedBills
         // then reads the updated checkedBills.
         approvalAdapter.applyFilter(approvalType,checked);
-        //然后和层叠单据中的列表进行同步
-        syncSelectedBills();
-
-        // Here the badge comes from the rebuilt approvalList, while the click and delete paths use
-        // countChecked(); with 3 synced bills it shows 3 and the icon turns active.
-        countText.setText(String.valueOf(approvalList.getBillList().size()));
-        if(approvalList.getBillList().size()>0){
-        	selectIcon.setImageResource(R.drawable.approval_icon);
-        }else{
-        	selectIcon.setImageResource(R.drawable.approval_disable_icon); 
-        }
-
-        selectedBillAdapter.notifyDataSetChanged();
-    }
+        //然后和层叠单据中的列表进行同步，并更新层叠单据总数和图标
+        refreshSelectionSummary();
+    }
+
+	/**
+	 * 按选中单据更新层叠单据总数和图标
+	 * The count is the number of entries set to true in checkedBills, which is exactly the set
+	 * syncSelectedBills sends, so with 3 checked bills the badge shows 3 and the icon turns active.
+	 */
+	private void updateSelectionBadge(){
+		int count=0;
+		for(Boolean value:BillCheckAdapter.checkedBills.values()){
+			if(Boolean.TRUE.equals(value)){
+				count++;
+			}
+		}
+		countText.setText(String.valueOf(count));
+		if(count>0){
+			selectIcon.setImageResource(R.drawable.approval_icon);
+		}else{
+			selectIcon.setImageResource(R.drawable.approval_disable_icon);
+		}
+	}
+
+	/**
+	 * 同步层叠单据列表并更新总数和图标
+	 * Rebuilds approvalList for the current mode, which also refreshes the preview list, and then
+	 * the badge and icon.
+	 */
+	private void refreshSelectionSummary(){
+		syncSelectedBills();
+		updateSelectionBadge();
+	}
+
+	/**
+	 * 打开或关闭层叠单据列表
+	 * Keeps previewOpen and the panel's visibility together. Opening rebuilds the list first so it
+	 * shows the current checks; closing only hides it.
+	 */
+	private void setPreviewOpen(boolean open){
+		if(open){
+			refreshSelectionSummary();
+			previewPanel.setVisibility(View.VISIBLE);
+		}else{
+			previewPanel.setVisibility(View.GONE);
+		}
+		previewOpen=open;
+	}
 
 	/**
 	 * 选中转批按钮背景
@@ -372,7 +436,8 @@
 	/**
 	 * Both branches recolour the two tabs so that exactly one looks pressed. The adapter's filter
 	 * type changes only when the mode really changes, so a repeated tap on the same tab leaves the
-	 * list alone.
+	 * list alone. A real change also rebuilds approvalList, the preview and the badge for the new
+	 * mode.
 	 */
 	private void switchMode( boolean shouldSelectTransfer) {
         if (shouldSelectTransfer){
@@ -383,6 +448,8 @@
         	if(approvalType!=0){
                 approvalType =0;
                 approvalAdapter.setFilterType(approvalType);
+                // approvalList still holds the bills under the mode they were last synced for.
+                refreshSelectionSummary();
         	}
         } else {
         	transferText.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -392,6 +459,8 @@
         	if(approvalType!=1){
                 approvalType =1;
                 approvalAdapter.setFilterType(approvalType);
+                // approvalList still holds the bills under the mode they were last synced for.
+                refreshSelectionSummary();
         	}
             
         }
@@ -459,15 +528,10 @@
     	        	BillCheckAdapter.checkedBills.put(bill, true);
                }
         	}
-        // Re-applying the current filter type redraws the list with the new check; the badge and
-        // icon then follow the checked count.
+        // Re-applying the current filter type redraws the list with the new check; the badge,
+        // icon and preview list are then rebuilt from checkedBills.
         approvalAdapter.setFilterType(approvalType);
-        countText.setText(String.valueOf(approvalAdapter.countChecked()));
-        if(approvalAdapter.countChecked()>0){
-        	selectIcon.setImageResource(R.drawable.approval_icon);
-        }else{
-        	selectIcon.setImageResource(R.drawable.approval_disable_icon); 
-        }
+        refreshSelectionSummary();
 	}
 	@Override
 	public void onTouchingLetterChanged(String s) {
